DataBuffer moves every byte on its own. Writing a ByteText, moving bytes from another buffer and reading bytes back all go through single-byte reads and writes. Each of those looks up the tail segment or pops the head again. startsWith and indexOfElement call getByte for each position, and getByte walks from the head every time. indexOfElement also allocates a fresh array for every byte it checks. Path normalisation runs through all of these, so long paths cost far more than they should. These operations should work a segment at a time. Results, and the "size == 0" failure when a buffer runs short, must stay exactly as they are.

The buffer keeps its bytes in a circular list of segments. Each segment has its own data array and pos and limit markers, and a running size. Every bulk operation is built on the single-byte primitives. write(ByteText) calls writeByte once per byte, and writeByte calls writableSegment(1) each time. writeFrom alternates source.readByte() and writeByte for every byte it moves. readBytes calls readByte once per element of the result array. Nothing copies a run of bytes at once, although the bytes already sit in contiguous arrays inside each segment.

The scanning methods are worse, because their cost grows with the square of the position. getByte(index) starts at head and subtracts segment lengths until it reaches the right segment. startsWith calls it for every prefix index, and indexOfElement calls it for every index up to size. For a buffer that spans two segments, every lookup in the second segment first steps over the whole first one. indexOfElement also builds a one-element byte array per position just to ask targetBytes.indexOf(0, ...) whether that byte occurs in the target set. Path normalisation probably runs these scans repeatedly, once per path component.

I want every operation to copy or inspect a segment's live range, pos up to limit, in one pass. writableSegment already treats 8192 as a segment's capacity, so a private write(byte[], int, int) can ask for a writable tail and copy min(remaining, 8192 - tail.limit) bytes with System.arraycopy. It then advances limit, offset and size by that amount. Because writableSegment(1) pushes a new segment when tail.limit + 1 exceeds 8192, the chunk is always at least one byte and the loop always makes progress. write(ByteText) cannot use arraycopy, because the only access to ByteText is byteAt. It can still fill each tail segment in one inner loop instead of asking for the tail per byte.

On the reading side, I factor the "consume bytes from the head segment" step into a private advanceHead(int). It advances pos, lowers size, and pops and recycles the head once pos reaches limit. readByte becomes a read of data[pos] followed by advanceHead(1), which behaves the same as today. readBytes copies from the head segment with arraycopy and then advances by the same count. writeFrom hands the source head's data array and pos straight to the new array write, then calls source.advanceHead with the same count. That way no intermediate array exists at all.

I could relink whole source segments into this buffer instead of copying them. That is cheaper for large moves, but it needs knowledge of segment ownership and sharing that this class does not have. Splitting a partially consumed segment would need the same. Chunked copying uses only the fields and methods already used here: data, pos, limit, next, push, pop and the recycler. I keep getByte as it is. It still serves single lookups such as the drive-letter and separator checks, and its behaviour for any index must not change.

Failure behaviour has to survive. Today readBytes(n) with n larger than size reads every available byte and then throws IllegalStateException("size == 0") from readByte. writeFrom does the same after moving what it could. The new loops check size == 0L before each chunk and throw the same exception with the same text. A short source is therefore still drained into this buffer before the exception is thrown. A negative byteCount still moves nothing in writeFrom, because the loop runs only while remaining is positive. In readBytes it still fails at array creation. With an empty prefix, startsWith still returns true even when head is null, because the outer loop is never entered. In indexOfElement the loop runs only while offset is below size, so a null head is never dereferenced.

startsWith walks segments with a running prefix index and compares data[p] with prefix.byteAt(i) until the prefix is used up. It returns false on the first mismatch. The size check at the top is kept, so the walk cannot run off the end. indexOfElement keeps a running offset for the start of each segment. It tests each byte against targetBytes with byteAt in a loop and returns offset + p - segment.pos on the first hit. That matches the old "occurs anywhere in targetBytes" test without allocating anything.

Take a buffer holding "a/b" and the target set of slash and backslash. Today indexOfElement calls getByte(0), allocates an array for 'a' and gets -1. It then calls getByte(1), allocates again and finds '/', returning 1. With the new code it scans the single segment, finds '/' at p = pos + 1 and returns 1, the same answer with no allocation.

Now take a 10,000-byte path. Writing it today calls writableSegment 10,000 times. Assuming the recycler hands out empty segments, the new code fills 8192 bytes in the first segment and 1808 in a second, calling writableSegment twice. The second call is the one that pushes the second segment. readBytes(10000) becomes two arraycopy calls plus two head pops, where today it makes 10,000 readByte calls.

writeByte has no remaining callers once write and writeFrom stop using it. It is private, so I remove it with the rest of the rewrite. The class comment and the writeFrom comment stay accurate. Callers keep using exactly the same public signatures. InflaterSource's direct use of writableSegment, size and head is untouched, and it probably relies on the same pos and limit invariants that the new loops rely on.

Tests should pin down a round trip across a segment boundary. Writing 10,000 bytes and reading them back with readBytes should give the same ByteText. writeFrom between two buffers should leave the source size and the sink size consistent. startsWith should match a prefix that straddles two segments. indexOfElement should find a separator that sits in the second segment at its correct absolute index. The drain-then-throw behaviour should also be covered: readBytes(5) on a 3-byte buffer throws "size == 0" and leaves the buffer empty.

@@ -23,21 +23,44 @@
     }
 
     public void write(ByteText bytes) {
-        for (int i = 0; i < bytes.size(); i++) {
-            writeByte(bytes.byteAt(i));
+        int offset = 0;
+        int byteCount = bytes.size();
+        while (offset < byteCount) {
+            BufferSegment tail = writableSegment(1);
+            int toCopy = Math.min(byteCount - offset, 8192 - tail.limit);
+            for (int i = 0; i < toCopy; i++) {
+                tail.data[tail.limit + i] = bytes.byteAt(offset + i);
+            }
+            tail.limit += toCopy;
+            offset += toCopy;
+            size += toCopy;
         }
     }
 
-    private void writeByte(byte b) {
-        BufferSegment tail = writableSegment(1);
-        tail.data[tail.limit++] = b;
-        size++;
+    private void write(byte[] source, int offset, int byteCount) {
+        int end = offset + byteCount;
+        while (offset < end) {
+            BufferSegment tail = writableSegment(1);
+            int toCopy = Math.min(end - offset, 8192 - tail.limit);
+            System.arraycopy(source, offset, tail.data, tail.limit, toCopy);
+            tail.limit += toCopy;
+            offset += toCopy;
+            size += toCopy;
+        }
     }
 
     /** Moves byteCount bytes from the front of source to the end of this buffer. */
     public void writeFrom(DataBuffer source, long byteCount) {
-        for (long i = 0; i < byteCount; i++) {
-            writeByte(source.readByte());
+        long remaining = byteCount;
+        while (remaining > 0L) {
+            if (source.size == 0L) {
+                throw new IllegalStateException("size == 0");
+            }
+            BufferSegment segment = source.head;
+            int toCopy = (int) Math.min(remaining, segment.limit - segment.pos);
+            write(segment.data, segment.pos, toCopy);
+            source.advanceHead(toCopy);
+            remaining -= toCopy;
         }
     }
 
@@ -50,19 +73,34 @@
             throw new IllegalStateException("size == 0");
         }
         BufferSegment segment = head;
-        byte b = segment.data[segment.pos++];
-        size--;
+        byte b = segment.data[segment.pos];
+        advanceHead(1);
+        return b;
+    }
+
+    /** Consumes byteCount bytes from the head segment, recycling it once it is empty. */
+    private void advanceHead(int byteCount) {
+        BufferSegment segment = head;
+        segment.pos += byteCount;
+        size -= byteCount;
         if (segment.pos == segment.limit) {
             head = segment.pop();
             SegmentRecycler.recycle(segment);
         }
-        return b;
     }
 
     public ByteText readBytes(long byteCount) {
         byte[] bytes = new byte[(int) byteCount];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = readByte();
+        int offset = 0;
+        while (offset < bytes.length) {
+            if (size == 0L) {
+                throw new IllegalStateException("size == 0");
+            }
+            BufferSegment segment = head;
+            int toCopy = Math.min(bytes.length - offset, segment.limit - segment.pos);
+            System.arraycopy(segment.data, segment.pos, bytes, offset, toCopy);
+            advanceHead(toCopy);
+            offset += toCopy;
         }
         return new ByteText(bytes);
     }
@@ -80,20 +118,34 @@
         if (size < prefix.size()) {
             return false;
         }
-        for (int i = 0; i < prefix.size(); i++) {
-            if (getByte(i) != prefix.byteAt(i)) {
-                return false;
+        int i = 0;
+        BufferSegment segment = head;
+        while (i < prefix.size()) {
+            for (int p = segment.pos; p < segment.limit && i < prefix.size(); p++, i++) {
+                if (segment.data[p] != prefix.byteAt(i)) {
+                    return false;
+                }
             }
+            segment = segment.next;
         }
         return true;
     }
 
     /** Returns the index of the first byte that is any of targetBytes, or -1. */
     public long indexOfElement(ByteText targetBytes) {
-        for (long i = 0; i < size; i++) {
-            if (targetBytes.indexOf(0, new byte[] {getByte(i)}) != -1) {
-                return i;
+        long offset = 0L;
+        BufferSegment segment = head;
+        while (offset < size) {
+            for (int p = segment.pos; p < segment.limit; p++) {
+                byte b = segment.data[p];
+                for (int t = 0; t < targetBytes.size(); t++) {
+                    if (b == targetBytes.byteAt(t)) {
+                        return offset + p - segment.pos;
+                    }
+                }
             }
+            offset += segment.limit - segment.pos;
+            segment = segment.next;
         }
         return -1L;
     }
